When the splash misbehaves, these tests fail with little to go on. If the splash opens nothing, `launch` hands back null. The caller then hits a bare NullPointerException, or passes that null on as the guide's intent. The same happens in the first-launch test when nothing starts at 1500 ms. Failures also don't say which launch broke, what opened too early, or what `first_in` held when the launch began. A missing launcher entry shows up as an NPE too. Every failure should state plainly what the splash did and what was expected.

Today `launch` resolves the manifest's launcher intent and compares its component with the splash class. It builds the splash, idles the main looper for 1500 ms and returns `shadowOf(app).getNextStartedActivity()` unchecked. If the splash starts nothing in that window, the return value is null. A caller that reads `.getComponent().getClassName()` dies with an NPE that names neither the splash nor the delay. The other caller passes the result straight into `Robolectric.buildActivity(GuideActivity.class, ...)`. That caller may not fail at all: it can go on with a null intent, and the failure surfaces somewhere far from its cause. The launcher lookup has the same gap. `getLaunchIntentForPackage` returns null when no launcher entry exists, and then `launcher.getComponent()` throws an NPE instead of saying the manifest lacks the entry.

The first-launch test has its own blind spots. `assertNull(shadowOf(app).getNextStartedActivity())` fails with an Intent's toString, with no hint that the problem is an early start. The assertion after the extra millisecond dereferences the started intent directly, so "nothing started at 1500 ms" is again an NPE. The `first_in` and `isFinishing` checks carry no messages. A bare "expected false but was true" does not say that the flag was never stored.

The timing step has a quieter diagnostic gap. It idles for `launched + 1499 - SystemClock.uptimeMillis()`. If setup ever consumed more than 1499 ms of uptime, that duration would be negative. The test would then fail inside the looper shadow, or misbehave there, and nothing would say the premise of the check broke. I want that stated explicitly.

My approach is to fail at the point of the fault with a message that names it, not to change what is checked. `launch` keeps its signature and still returns the same Intent when the splash works. It now asserts the result is non-null, with a message saying no activity was started within 1500 ms of launch. The message also includes the `first_in` value read just before the splash was built. That value is the input deciding between guide and main, so it is the first thing I'd want to know when the second launch in `laterLaunchesGoStraightToTheMainScreen` goes wrong. Reading `SpUtils.get(app, "first_in", true)` into an `Object` works whatever boxed type `get` returns, because the existing `assertEquals(false, SpUtils.get(...))` already treats it as an object.

The launcher lookup moves into a small private helper that both `launch` and the first test use. The first test previously called `getLaunchIntentForPackage` itself without the splash check. Now it gets the same null check and the same "is the splash the launcher entry" assertion. That tightens it slightly and loosens nothing. I considered simply inlining messages at each site. A shared helper avoids two copies drifting apart, and the first test gains the manifest check for free.

For naming what was started, I add a `describe` helper. It returns "no activity" for null, the component's class name when there is one, and the intent's toString otherwise. Comparing `describe(started)` with the expected class name keeps the same equality for a real start, since the class name is exactly what was compared before. A missing start now reads as "expected GuideActivity but was no activity" instead of an NPE. The early-start check keeps `assertNull` on the intent itself but puts `describe(early)` into the message, so the failure reads "splash opened MainActivity before 1500 ms had passed".

The setup guard asserts that setup used at most 1499 ms, with the measured amount in the message. The boundary matters. At exactly 1499 the idle duration is zero, which the old code already handled, so the guard must use `<=` and not reject that case. The comment about setup advancing the clock stays true.

Take the case where the splash's delayed start is broken and nothing is posted. In the first test, the old code passes the 1499 ms `assertNull` and then throws an NPE on `getComponent()` after the 1 ms step. The new code fails with the "screen opened at 1500 ms on first launch" message, expected the guide's class name, was "no activity". Through `launch`, the old code returns null. The new code stops inside `launch` with "splash started no activity within 1500 ms of launch (first_in was true)". That points at the splash, not at the guide test that called it. In a second case, the second launch opens the guide again because the flag was not persisted. The old failure is a plain class-name mismatch. The new one is labelled "second launch, after first_in was stored", and the earlier `first_in` message in the first test would already have caught the missing store.

The other caller continues to receive the started Intent exactly as before. The only difference is a clear assertion error in place of a null when the splash opens nothing. The new imports are `assertNotNull`, alongside the existing static asserts.

@@ -7,6 +7,7 @@
 package com.velteno.edu_android.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,39 +44,66 @@
 
     /** As Android starts the app: the manifest's launcher entry; returns the screen the splash opens. */
     static Intent launch(Application app) {
-        // Resolves the launcher entry from the manifest, and the next assert fails if the splash
-        // is not that entry.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // Resolves the launcher entry from the manifest, failing with a message if there is none
+        // or if the splash is not that entry.
+        Intent launcher = launcherIntent(app);
+        Object firstIn = SpUtils.get(app, "first_in", true);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Returns the one recorded start, which is the screen the splash chose after its 1500 ms.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the one recorded start, which is the screen the splash chose after its 1500 ms;
+        // if there is none, the failure says so instead of handing the caller a null.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity within 1500 ms of launch (first_in was "
+                + firstIn + ")", started);
+        return started;
+    }
+
+    /** The manifest's launcher intent, checked to exist and to point at the splash. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("launcher entry of the manifest", SplashActivity.class.getName(),
+                launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** Names the screen an intent opens, or says that nothing was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchOpensTheGuideAfterOneAndAHalfSecondsAndClearsTheFlag() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent(app);
         long launched = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // setup may itself advance the clock, so idling for launched + 1499 minus the current
         // uptime lands exactly at 1499 ms after launch.
+        long setupMillis = SystemClock.uptimeMillis() - launched;
+        assertTrue("setup already used " + setupMillis + " ms, past the 1499 ms checkpoint",
+                setupMillis <= 1499);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + 1499 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("splash opened " + describe(early) + " before 1500 ms had passed", early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened at 1500 ms on first launch", GuideActivity.class.getName(),
+                describe(shadowOf(app).getNextStartedActivity()));
         // With default true, get returns false only if the splash actually stored the flag.
-        assertEquals(false, SpUtils.get(app, "first_in", true));
-        assertTrue(splash.isFinishing());
+        assertEquals("first_in stored after the guide was chosen", false, SpUtils.get(app, "first_in", true));
+        assertTrue("splash still running after handing over to the guide", splash.isFinishing());
     }
 
     @Test
     public void laterLaunchesGoStraightToTheMainScreen() {
-        assertEquals(GuideActivity.class.getName(), launch(app).getComponent().getClassName());
+        assertEquals("first launch", GuideActivity.class.getName(), describe(launch(app)));
 
         // The second launch in the same test sees the first_in value stored by the first and so
         // skips the guide.
-        assertEquals(MainActivity.class.getName(), launch(app).getComponent().getClassName());
+        assertEquals("second launch, after first_in was stored", MainActivity.class.getName(),
+                describe(launch(app)));
     }
 }
